When the user confirms deleting all battery records, this confirmation screen only returns RESULT_OK. The calling screen gets no result data, so it cannot tell the user how many records are being removed, for example in a toast or summary, unless it queries the database a second time. The screen already knows the count because it shows it in the confirmation message. Pass that same count back to the caller with the OK result, and give callers an easy way to read it. A missing or unreadable count must be clearly distinguishable.

Today `onCreate` calls `countRecords()` and keeps the result in the local variable `recordCount`. If the value is zero, the OK button is hidden. Otherwise the value is formatted into `delete_data_confirm_message` and shown. When OK is pressed, `onClick` starts `DeleteAllDataService`, calls `setResult(RESULT_OK)` with no data Intent, and finishes. The number the user just confirmed is lost at that point. A caller receiving the result in `onActivityResult` gets a null data Intent and has nothing to report.

The cause is that the count never outlives `onCreate`. It is a local that goes out of scope before any click arrives. To return it, the activity has to keep it in a field and build a result Intent when OK is pressed.

I considered letting the caller count the records again after the result arrives. The delete runs in a service, so by then the table may already be partly or fully empty. The number would be wrong or would race with the deletion. The count the user actually saw on screen is the meaningful one, and this activity is the only place that has it. I also considered passing the count to `DeleteAllDataService`. That would only help if the service reported back somehow, which is outside this class and more machinery than the need calls for.

I will add a public string key, `EXTRA_RECORD_COUNT`, for the extra. It is namespaced under the app's package so it cannot collide with other extras. I will also add a public constant `RECORD_COUNT_UNKNOWN` with value -1. That -1 already has a meaning here: `countRecords` starts from -1 and returns it only when `getReadableDatabase` gives null. Naming it lets `countRecords`, the result extra and callers share one sentinel instead of repeating a bare -1. `countRecords` will initialise `result` from the constant, and its comment will say that the value now also reaches the caller.

A private field `mRecordCount`, initialised to `RECORD_COUNT_UNKNOWN`, will hold the count. `onCreate` will assign the field right after calling `countRecords()`. I keep the local `recordCount` so the zero check and the `getString` call stay as they are. The comment above that call, which explains that -1 keeps OK visible, will also note that the value is stored for the result. Because the field is set in `onCreate`, a recreated activity after rotation simply counts again. It does not carry a stale value.

The OK branch will call `setResult(RESULT_OK, createResultData())`. That private helper builds an empty Intent and puts `mRecordCount` under `EXTRA_RECORD_COUNT`. Starting the service and calling `finish()` stay in the same order as now, so the result is set before finishing, exactly as today.

For callers I will add a public static `getRecordCountFromResult(Intent)`. It returns `RECORD_COUNT_UNKNOWN` for a null Intent and otherwise reads the extra with the same constant as the default. The null case matters. The cancel branch calls `finish()` with no data, so `onActivityResult` will probably receive null there. Without the guard, every caller would have to write its own null check. I deliberately avoid the name `getRecordCount`, even though it would not clash at compile time. `countRecords` already calls `BatteryDatabaseHelper.getRecordCount(db)`, and a second static method with the same name in this file would be confusing to read.

Two concrete cases. Suppose the database holds 120 rows. The message shows 120 today, and pressing OK sets RESULT_OK with a null data Intent. With the change, the data Intent carries the extra set to 120, and `getRecordCountFromResult` returns 120. Now suppose `getReadableDatabase` returns null. Today the message shows -1, OK stays visible, and OK returns RESULT_OK with no data. Afterwards the same screen is shown, but the extra carries -1, which equals `RECORD_COUNT_UNKNOWN`. A caller can therefore tell "unknown" apart from a real number. A zero count cannot reach the OK branch at all, because the button is hidden.

I am leaving the cancel branch alone. It calls `finish()` before `setResult(RESULT_CANCELED)`, which is odd ordering. But the default result code is probably RESULT_CANCELED already, so callers see the same thing either way, and changing it is outside this feature. The class header comment currently says OK "finishes with RESULT_OK". I will extend that sentence to mention the count carried in the result Intent, so the comment stays accurate.

Existing behaviour for the Robolectric setup that builds this activity with a confirmation Intent is unchanged. `setup()` still runs `onCreate`, and nothing new runs until a click. A test should click the OK button and check three things through the shadow's result: the code is RESULT_OK, the result Intent's extra equals the number of rows inserted beforehand, and `getRecordCountFromResult` on that Intent returns the same number. A second test should pass null to the static helper and expect `RECORD_COUNT_UNKNOWN`. A third could check that an Intent without the extra also yields -1.

No new imports are needed, because `Intent` is already imported for starting the service. The message text, the visibility rule and the service start all stay as they are. The only difference a caller notices is the non-null data Intent on OK, plus the new public key, sentinel and reader it can use.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of all logged battery records. It reads the record count from the database and
  * hides the OK button when that count is zero; otherwise it shows the count in the confirmation
- * message. OK starts DeleteAllDataService and finishes with RESULT_OK, and cancel finishes the
+ * message. OK starts DeleteAllDataService and finishes with RESULT_OK plus a result Intent that
+ * carries the count shown on the screen (-1 when it could not be read), and cancel finishes the
  * screen.
  */
 package org.rentaren.simple_battery_logger;
@@ -23,6 +24,21 @@
  */
 public class DeleteAllDataActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * 削除対象となったデータの件数を結果Intentに格納するキー
+     */
+    public static final String EXTRA_RECORD_COUNT = "org.rentaren.simple_battery_logger.extra.RECORD_COUNT";
+
+    /**
+     * 件数が読めなかった、または結果Intentに件数が無い場合の値
+     */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
+
+    /**
+     * 画面表示時に数えたデータの件数
+     */
+    private int mRecordCount = RECORD_COUNT_UNKNOWN;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -38,8 +54,9 @@
         cancelButton.setOnClickListener(this);
 
         // countRecords returns -1 when no database is obtained; -1 is not zero, so OK stays
-        // visible and the message shows -1.
+        // visible and the message shows -1. The count is kept so OK can return it to the caller.
         int recordCount = countRecords();
+        mRecordCount = recordCount;
         if (recordCount == 0) {
             okButton.setVisibility(View.GONE);
         } else {
@@ -61,7 +78,7 @@
             case R.id.ok_button:
                 Intent intent = new Intent(this, DeleteAllDataService.class);
                 startService(intent);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResultData());
                 finish();
                 break;
             case R.id.cancel_button:
@@ -74,13 +91,38 @@
     }
 
     /**
+     * 削除を確定したときに呼び出し元へ返す結果Intentを作る
+     *
+     * @return 削除対象の件数を格納したIntent
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_COUNT, mRecordCount);
+        return data;
+    }
+
+    /**
+     * 結果Intentから削除対象の件数を取り出す
+     *
+     * @param data onActivityResultで受け取ったIntent(nullでもよい)
+     * @return 削除対象の件数。取り出せない場合は{@link #RECORD_COUNT_UNKNOWN}
+     */
+    public static int getRecordCountFromResult(Intent data) {
+        if (data == null) {
+            return RECORD_COUNT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RECORD_COUNT, RECORD_COUNT_UNKNOWN);
+    }
+
+    /**
      * データの件数を返す
      *
      * @return データの件数
      */
     private int countRecords() {
-        // -1 marks "no count read"; it is returned only when getReadableDatabase gives null.
-        int result = -1;
+        // RECORD_COUNT_UNKNOWN (-1) marks "no count read"; it is returned only when
+        // getReadableDatabase gives null, and then also reaches the caller in the result Intent.
+        int result = RECORD_COUNT_UNKNOWN;
         BatteryDatabaseHelper helper = new BatteryDatabaseHelper(this);
         // Each call opens its own helper and database, and the finally block closes the database
         // even if the count query throws.
